Loading a themed icon can crash the screen instead of degrading. `loadThemedDrawable` promises `Null` for an ID that cannot be loaded, but an ID of 0 or one that does not exist ends in `Resources.NotFoundException`. In the dark theme, an icon that loaded correctly can also be lost the same way, when the context's theme does not supply the icon's tint colour.

An unknown ID should give `null`, as documented. If only the tint colour is missing, the caller should still get the icon, unchanged and untinted. Icons that load and tint today must stay the same.

The comment in `loadThemedDrawable` says the function returns null only when the resource cannot be loaded, and the code relies on `ContextCompat.getDrawable` returning null in that case. That is not how the platform reports a missing resource. For an ID that does not exist, including 0, `getDrawable` throws `Resources.NotFoundException`, so the `let` never runs and the `return null` line is never reached. The null branch covers only the rare case where the platform really hands back null, and the documented failure case escapes as an exception.

This matters because some IDs come from model objects. `MapResultHandleComponent` passes `model.getIconResId()` straight in, while `SearchSuggestionPredefinedItemComponent` checks that `iconResId` is not 0 first. Both should be safe, since the return type is already `Drawable?`. An `ImageView` accepts a null drawable and simply shows nothing, which is a much better result than losing the whole screen over one icon.

The second weakness is in `tintForDarkTheme`. With the dark theme active and a tinted ID, it resolves the attribute from `getIconColor` against `context` and gives the result to `ContextCompat.getColor`. The constructor accepts any `Context`, so nothing guarantees that its theme defines that attribute. I expect `ThemeAttrResolver.resolveAttributeId` to give 0 for an attribute the theme lacks, though that still has to be checked. `getColor` then throws `Resources.NotFoundException` too. By then the drawable has loaded without trouble, so the failure concerns only its colour.

The shortest fix would be one `try` around the whole body of `loadThemedDrawable`, but that would merge the two failures. A missing tint colour would make a perfectly good icon come back as null, and a direct call to `tintForDarkTheme` would still throw. I therefore keep the `try` in `loadThemedDrawable` around the `getDrawable` call alone, and handle the colour in a small private function, `resolveIconColor`, which returns the colour or null. An untinted icon may have weak contrast on a dark background, but it is still there. In both places I catch only `Resources.NotFoundException`, so unrelated errors keep surfacing.

Take `loadThemedDrawable(0)`. Under the present lines it throws in either theme, before any tinting is considered. Under the new lines the exception becomes a null `drawable`, the safe call skips `tintForDarkTheme`, and the caller receives null. Now take a valid, tinted ID with no specific attribute, so that `getIconColor` gives `color_inactive_icon`, in the dark theme with a context whose theme lacks that attribute. Today `getColor` throws if the attribute resolves to 0. With the change `resolveIconColor` returns null and the loaded drawable comes back as it was.

Order matters inside `tintForDarkTheme`. At present `mutate()` runs before the colour lookup, so a failed lookup leaves the drawable already mutated. I look up the colour first and return early when there is none, which keeps the comment's promise that a drawable that is not tinted is returned untouched. When the colour is found, `mutate()` still comes before `setColorFilter`, so the filter is not shared with other drawables from the same resource, and the mode is still `SRC_IN`.

Some comments have to follow the behaviour. The one in `getIconColor` names `tintForDarkTheme` as the place where the attribute is resolved, which will now be `resolveIconColor`. The `@return` text of `tintForDarkTheme` and the comment about its two conditions also need the third requirement, a colour that can be resolved. The public signatures stay as they are, so callers compile unchanged. The only difference they can notice is a null or an untinted icon where an exception used to arrive.

Tests should pin down the two failures separately: ID 0 gives null, and a valid tinted ID in the dark theme with a context lacking the attribute gives a non-null drawable with no colour filter. A third case should confirm that the filter is still applied when the attribute is defined, because an overly broad fallback could silently switch tinting off. One cost is that a wrong ID becomes quieter during development, but that is what the documented contract already says.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -19,10 +20,16 @@
      * @return The requested drawable. `Null` if the requested ID could not be loaded.
      */
     fun loadThemedDrawable(id: Int): Drawable? {
+        // ContextCompat.getDrawable throws for an ID that does not exist, including 0. Only the
+        // loading is guarded here: a missing tint color must not discard a loaded drawable.
+        val drawable = try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         // Returns null only when the resource cannot be loaded. Otherwise the drawable always
         // passes through tintForDarkTheme.
-        ContextCompat.getDrawable(context, id)?.let { return tintForDarkTheme(id, it) }
-        return null
+        return drawable?.let { tintForDarkTheme(id, it) }
     }
 
     /**
@@ -33,7 +40,7 @@
      * @return A value from [ResourceIds]
      */
     fun getIconColor(resId: Int): Int {
-        // The value returned is a theme attribute ID, not a color. tintForDarkTheme resolves it
+        // The value returned is a theme attribute ID, not a color. resolveIconColor resolves it
         // through ThemeAttrResolver before reading the color. Only the IDs listed here get a
         // specific attribute; every other ID falls back to color_inactive_icon.
         when (resId) {
@@ -145,21 +152,40 @@
      * @param [drawable] The drawable whose color has to be updated.
      *
      * @return The received drawable, tinted if the dark theme is active and the ID is a tinted drawable.
+     * It is returned untinted if the theme of the context does not provide the icon color.
      */
     fun tintForDarkTheme(resId: Int, drawable: Drawable): Drawable {
-        // Tinting needs both conditions: the dark theme is active and the ID passes isTintedIcon.
-        // In every other case the drawable is returned untouched.
+        // Tinting needs three conditions: the dark theme is active, the ID passes isTintedIcon and
+        // the icon color can be resolved. In every other case the drawable is returned untouched.
         if (ThemeManager.instance.theme === Theme.DARK && isTintedIcon(resId)) {
+            // The color is resolved before mutate(), so a missing color leaves the drawable as is.
+            val iconColor = resolveIconColor(resId) ?: return drawable
             // mutate() comes before the filter, so the tint is not shared with other drawables
             // loaded from the same resource.
             drawable.mutate()
             // SRC_IN keeps the icon's alpha shape and replaces every visible pixel's color with
             // the resolved theme color.
-            drawable.setColorFilter(ContextCompat.getColor(context, ThemeAttrResolver.resolveAttributeId(context, getIconColor(resId))), PorterDuff.Mode.SRC_IN)
+            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             return drawable
         }
         return drawable
     }
+
+    /**
+     * Reads the icon color for the passed resource ID from the theme of the [context].
+     *
+     * @param [resId] The resource identifier for a drawable Android asset.
+     *
+     * @return The color value. `Null` if the theme does not provide the color.
+     */
+    private fun resolveIconColor(resId: Int): Int? {
+        return try {
+            ContextCompat.getColor(context, ThemeAttrResolver.resolveAttributeId(context, getIconColor(resId)))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     companion object {
         val alertDialogThemeId = ThemeStyles.Theme_VOC_Standard_AlertDialog
     }
